The paging code in LaudList is harder to follow than the job it does. Fetching the first page and fetching a later one run through separate branches, both when the request is built and when the response arrives. The page size is written once as request text and again as a bare number in the full-page check, so changing one alone would break paging quietly. Please simplify this so that there is one path for every page and one place that states the page size. Requests, the rows shown and the load-more behaviour must stay as they are.

The screen loads its rows page by page through requestlaudlist, which takes a boolean isLoadMore. That flag is consulted twice: once to choose between asking for page "1" and asking for pageNo + 1, and again in onGetSucc to choose between clearing laudlist with pageNo reset to 1 and raising pageNo by one. The two decisions sit in different places yet have to agree, and a reader has to hold both to see that the pages line up.

The root of this is the starting value of pageNo. It is meant to be the number of the last page added to laudlist, but it begins at 1, when nothing has been added. The first request therefore cannot use the rule that serves every other one, since pageNo + 1 would give 2. The flag exists largely to work around that. If pageNo starts at 0, the field is true from the outset, and "ask for the page after the last one added" covers the first page too.

For the branch to go, the first-page case must not need its clear(). The method is private, and it is called with false in one place, in onCreate straight after init(), and with true from onLoadMore. At the first response laudlist should still be empty, because rows come in through onGetSucc and onLoadMore does nothing until isMore is true. So clear() empties an empty list, and appending gives the same rows. There is probably no other code that fills the list, but I will check that before relying on it.

The second awkward point is the page size. The request sends "15" as a string, while the response check compares the row count with a literal 15. Those are the same fact: a page is full when it holds as many rows as were requested. If somebody raised only the request to 20, a short last page of 16 rows would still be taken as full; if they lowered it to 10, no response would ever count as full and the list would stop after one page. A single PAGE_SIZE that feeds both removes that trap, and the text sent to the server is still "15".

The third is how the response is examined. The null check on reqlaudlist.data is written twice, and the full-page if/else spells out a pair of opposite booleans for setPullLoadEnable plus the matching isMore. I take the row count once, with a missing list counting as 0, and let both decisions read it. Then isMore is simply the comparison with the page size, and the call becomes setPullLoadEnable(isMore, !isMore), which yields true, false for a full page and false, true otherwise, as today.

Take a topic whose first response has 15 rows and whose second has 7. Today the first request sends page 1, the response sets pageNo to 1, and load-more is enabled; the next request sends page 2, pageNo becomes 2, and load-more is switched off with 22 rows in the list. With the new lines pageNo goes from 0 to 1 and then to 2, the requests carry "1" and "2", and the final state is the same 22 rows with isMore false.

An empty or missing first page is the one case where the internal number differs: pageNo stays at 1 today and will stay at 0. Nobody can notice, because isMore is false in both versions, so onLoadMore sends nothing. An empty later page leaves both laudlist and pageNo alone, as it does now. A failed request does not reach onGetSucc, so the next attempt asks for the same page again, which is a property worth keeping.

I considered keeping a parameter and passing the page number in, with the response storing that number. It reads well, but it would subtly alter what happens if two load-more requests overlap: today each successful response with data raises pageNo by one, while storing the requested number would raise it once for both. Advancing the field by one in onGetSucc keeps the present result exactly, so I prefer it for a change that is meant to alter nothing.

One small ordering shift remains: isMore is assigned before setPullLoadEnable is called instead of after. That matters only if the list view calls onLoadMore from inside that method, which is unlikely, since it probably just updates the footer. I will confirm it in the widget. The boss list adapters open this screen with type, topicId and laudNum extras, and none of that is touched. The comments on pageNo and in the file header need adjusting, because they speak of load-more responses and of merging.

A test should pin the page numbers and the pageSize text sent over a sequence of 15, 15 and 7 rows, expecting pages 1, 2 and 3 and 37 rows in order. It should also cover exactly 15 against 14 rows for the load-more switch, a null list on the first page, and a failure on page 2 followed by a retry that asks for page 2 again.

@@ -2,9 +2,9 @@
  * Shows the people who lauded one topic as a paged list, with 15 entries per page fetched by GET
  * from the circle/topic/laudcard endpoint. onCreate reads the topic and group ids from the intent,
  * sets up the avatar loader, wires the list, then requests page 1. Each response is parsed into
- * the shared reqlaudlist and then merged into laudlist, which LaudAdapter renders. pageNo records
- * the last page successfully appended, and isMore decides whether scrolling to the end triggers
- * another request. Tapping a row opens that person's card detail within mGroupId.
+ * the shared reqlaudlist and then appended to laudlist, which LaudAdapter renders. pageNo records
+ * the last page successfully appended, 0 before the first, and isMore decides whether scrolling to
+ * the end triggers another request. Tapping a row opens that person's card detail within mGroupId.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -42,10 +42,14 @@
 	 */
 	private String topicId;
 	/**
-	 * Number of the last page added to laudlist; it advances only when a load-more response brings
-	 * data.
-	 */
-	private int pageNo=1;
+	 * Rows asked for per page; a response with this many rows means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of the last page added to laudlist, 0 before the first one; it advances only when a
+	 * response brings data.
+	 */
+	private int pageNo=0;
 
 	private List<LaudBean> laudlist;
 
@@ -73,7 +77,7 @@
         fb.configLoadingImage(R.drawable.def_touxiang);
         fb.configIsUseAnim(false);
 		init();
-		requestlaudlist(false);
+		requestlaudlist();
 		showLoading();
 	}
 
@@ -118,7 +122,7 @@
 				if(isMore){
 					// isMore is false until a response returns a full page, so nothing is fetched
 					// past the last page.
-					requestlaudlist(true);
+					requestlaudlist();
 				}
 			}
 
@@ -129,41 +133,27 @@
 		
 	}
 
-	private void requestlaudlist(final boolean isLoadMore){
+	private void requestlaudlist(){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("topicId", topicId);
-		paramsMap.put("pageSize", "15");
-		if (isLoadMore) {
-			// Asks for the page after pageNo; pageNo itself is only increased in onGetSucc, so a
-			// failed request can be retried for the same page.
-			paramsMap.put("pageNo", pageNo + 1 + "");
-		}else{
-			paramsMap.put("pageNo", "1");
-		}
+		paramsMap.put("pageSize", PAGE_SIZE + "");
+		// Asks for the page after pageNo; pageNo itself is only increased in onGetSucc, so a
+		// failed request can be retried for the same page.
+		paramsMap.put("pageNo", pageNo + 1 + "");
 		NetAsynTask.connectByGet(Constant.url_base_api + "circle/topic/laudcard", paramsMap, new NetCallback() {
 			@Override
 			public void onGetSucc() {
-			    // An empty or missing data list changes neither laudlist nor pageNo, so an empty
-			    // first page leaves the current rows in place.
-			    if(reqlaudlist.data != null && reqlaudlist.data.size() > 0 ){
-			        if(!isLoadMore){
-			            laudlist.clear();
-	                    pageNo = 1;
-	                }else{
-	                    pageNo = pageNo + 1;
-	                }
-	                laudlist.addAll(reqlaudlist.data);
-                }
-                // A full page of 15 is taken to mean more may follow: 15 rows keep load-more on,
-                // and 7 rows switch it off and mark the end.
-                if(reqlaudlist.data != null && reqlaudlist.data.size() >= 15){
-                    xlv_laud.setPullLoadEnable(true, false);
-                    isMore = true;
-                }
-                else{
-                    xlv_laud.setPullLoadEnable(false, true);
-                    isMore = false;
-                }
+				// A missing data list counts as no rows; without rows neither laudlist nor pageNo
+				// changes.
+				int rowCount = reqlaudlist.data == null ? 0 : reqlaudlist.data.size();
+				if(rowCount > 0){
+					laudlist.addAll(reqlaudlist.data);
+					pageNo = pageNo + 1;
+				}
+				// A full page is taken to mean more may follow: 15 rows keep load-more on, and
+				// 7 rows switch it off and mark the end.
+				isMore = rowCount >= PAGE_SIZE;
+				xlv_laud.setPullLoadEnable(isMore, !isMore);
                 laudAdapter.notifyDataSetChanged();
 			}
 			@Override
